The delete icon on a shop-cart ingredient row does nothing when rows are built by hand, which is the default, so a listener registered for it is never called. The recycler-backed rows do call it, but always with position 0, whichever row was tapped.

Make both kinds of row behave the same: tapping a delete icon should report the tapped row's real position and its ingredient, whether the listener was set before or after the data. A tap on a row that is no longer shown should report nothing. It is fine that the icon now takes the tap itself. Displayed texts must stay as they are.

The view can show its ingredients in two ways, chosen by mIsUseRecyclerView, which is initialised to false. So unless something changes the initial value, the rows come from the loop that inflates item_shop_cart_mix for each ingredient and puts the result into mLlContent. That loop sets the name, the price with its "$" and the count, and stops there. Its own comment admits that no click handler goes on the delete icon. The listener setter happily stores whatever it is given, but nothing in this path ever reads it.

The adapter path does attach a handler, and it checks the stored listener for null before calling it. What it passes, though, is a literal 0 along with the ingredient. The interface says the callback receives a row position, so the promise is broken for every row except the first. One path is silent and the other gives a wrong number, and both come from the same cause: the row is bound twice in separate code, and only one copy has received any click handling at all.

This matters because callers rely on it. Both cart adapters call setData with an ingredient list and then register a listener on the same view. They clearly expect to hear about taps, and in the default mode they hear nothing. What their callbacks do with the position I still have to check, since that code runs for the first time once the icon works. Probably they remove the ingredient or lower its count.

Take a list of three ingredients: cheese, onion and olives, with a listener registered. With the flag at false, tapping the icon on the olives row today calls nobody. With the new lines the same tap calls click(2, olives). With the flag at true, the same tap today produces click(0, olives), so the ingredient is right and the position points at cheese. The new lines give click(2, olives) there as well. Tapping the cheese row gives position 0 in both modes, which is the one case where the old adapter value happens to be correct.

The tempting small fix is to turn the flag to true. That would make the icon respond, but it would still report 0 everywhere, and it would put a nested scrolling list inside what are probably already recycled cart rows. The hand-filled container looks like a deliberate choice for short lists, so I leave the default alone and make that container do its job.

The next option is to copy the adapter's handler into the loop. That works on the day it is written, but it deepens the very duplication that let the two paths drift. I prefer a single bindIngredientRow that takes a row view and an ingredient, fills the three texts and wires the icon. The adapter's convert hands it holder.itemView and the loop hands it the freshly inflated view. The ids and the layout are the same in both, so there is nothing container-specific in the binding.

The one thing that does differ is how to find a row's position. In the loop I could capture the index, and in the adapter I could read the position while binding. Both are snapshots, and an adapter position can go stale if items shift without a rebind. So I look the position up when the tap arrives: getChildAdapterPosition on mRvContent in one mode, indexOfChild on mLlContent in the other. That lives in getRowPosition, which becomes another reader of the mode flag, so the flag's comment has to mention it.

Looking it up late also settles what happens with a row that is gone. If a callback answers the first tap by calling setData, a second tap already on its way can land on a view that has left the container. indexOfChild then returns -1, and RecyclerView returns NO_POSITION, which has the same value. One comparison in reportDeleteClick covers both, and the tap is dropped. Without it a callback could be handed -1 and use it as an index, or act twice on one ingredient.

The order of calls at the call sites needs care as well. They pass the data first and set the listener second, so by the time the listener arrives the hand-filled rows already exist. If the handler were attached only when a listener was present, or captured the listener while binding, those rows would stay dead. Reading mShopCartIngredientClickListener at tap time avoids this, and it keeps the existing meaning of passing null, which simply makes later taps report nothing. I note that on the field, because it would be easy to break while tidying.

There is one side effect in the default mode. A view with a click handler consumes the tap, so a touch on the icon no longer falls through to whatever click handling sits on the enclosing cart row. For a delete icon that is the expected behaviour. It also holds when no listener is registered, just as the adapter rows already behave. I considered toggling the handler along with the listener, but that means walking existing rows in the setter and refreshing the adapter, and the callers I know of always register a listener anyway.

The displayed content does not change. The title, the "$" in front of the price and the count pass through the same expressions as before. The adapter used holder.getView, and the shared method uses findViewById on the row, as the loop already does. The adapter may lose a little lookup caching that way, but four lookups in one small row are not worth a second code path.

Nothing in the public surface needs to move. The interface keeps its single click method with the same parameters, and setData and the listener setter keep their signatures, so existing callers compile untouched. Several comments do need work, because the header speaks only of adapter rows calling the listener and the loop states that no handler is attached. I also want the interface to say plainly that positions count from zero in the list last passed to setData, and that the view does not remove the row itself. That last point stays with the owner of the cart data.

A test should build the view in its default mode, pass three ingredients, register the listener afterwards, and perform a click on the third row's icon. It should expect exactly one call with position 2 and the third ingredient. A second case should keep a reference to an icon, call setData with a shorter list, click the old icon and expect no call. Setting the listener to null and clicking should also stay silent.

For the adapter mode, the flag's value at construction decides which container exists, so a test cannot simply flip it afterwards. A temporary build with the initial value set to true is probably the practical check: after layout, the third row should report 2 rather than 0. Since both modes share the binding, most of what the default-mode test covers holds there too, and only the position lookup needs its own look.

@@ -3,8 +3,9 @@
  * "$"-prefixed price and a count. The constructor picks one of two child containers through init:
  * a RecyclerView backed by a quick adapter, or a plain vertical LinearLayout filled by hand.
  * setData then routes the list to whichever container was built, so both methods depend on the
- * same mode flag. A caller may register a listener that the adapter rows call when their delete
- * icon is tapped.
+ * same mode flag. Rows of either container are filled by bindIngredientRow, so they show the same
+ * texts and their delete icons work alike. A caller may register a listener that is told the
+ * position and the ingredient of the row whose delete icon is tapped.
  */
 package com.dorlalio.takeaways.view;
 
@@ -31,12 +32,16 @@
 
     /**
      * init reads this flag from the constructor, so only its initial value decides which container
-     * exists. setData reads it again later and relies on it still matching.
+     * exists. setData and getRowPosition read it again later and rely on it still matching.
      */
     boolean mIsUseRecyclerView = false;
     private RecyclerView mRvContent;
     private BaseQuickAdapter mBaseQuickAdapter;
     private LinearLayout mLlContent;
+    /**
+     * Read when a delete icon is tapped, not when the rows are built, so a listener that is set
+     * after setData still hears from the rows already shown.
+     */
     private ShopCartIngredientClickListener mShopCartIngredientClickListener;
 
     public ShopCartItemMixSingle(Context context) {
@@ -74,25 +79,7 @@
                 @Override
                 protected void convert(BaseViewHolder holder
                         , Ingredient ingredient) {
-                    TextView tvName = holder.getView(R.id.tv_shop_cart_item_mix_name);
-                    tvName.setText(ingredient.getTitle());
-                    TextView tvPrice = holder.getView(R.id.tv_shop_cart_item_mix_price);
-                    tvPrice.setText("$" + ingredient.getPrice());
-                    TextView tvNum = holder.getView(R.id.tv_shop_cart_item_mix_num);
-                    tvNum.setText(String.valueOf(ingredient.getCount()));
-                    ImageView ivDel = holder.getView(R.id.iv_shop_cart_item_mix_del);
-                    ivDel.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (mShopCartIngredientClickListener != null) {
-
-                                // Reports position 0 together with the ingredient whose row was
-                                // tapped, and only when a listener has been set.
-                                mShopCartIngredientClickListener.click(0, ingredient);
-                            }
-                        }
-                    });
+                    bindIngredientRow(holder.itemView, ingredient);
                 }
             };
 
@@ -107,7 +94,8 @@
     }
 
     /**
-     * Replaces any rows shown before rather than appending to them.
+     * Replaces any rows shown before rather than appending to them. The positions reported to the
+     * click listener follow the order of this list.
      */
     public void setData(List<Ingredient> list) {
 
@@ -129,15 +117,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             Ingredient ingredient = list.get(i);
-            // Each row is inflated from the same layout the adapter uses. No click handler is
-            // attached to its delete icon in this path.
+            // Each row is inflated from the same layout the adapter uses and filled by the same
+            // method, delete icon included.
             View view = View.inflate(getContext(), R.layout.item_shop_cart_mix, null);
-            TextView tvName = view.findViewById(R.id.tv_shop_cart_item_mix_name);
-            tvName.setText(ingredient.getTitle());
-            TextView tvPrice = view.findViewById(R.id.tv_shop_cart_item_mix_price);
-            tvPrice.setText("$" + ingredient.getPrice());
-            TextView tvNum = view.findViewById(R.id.tv_shop_cart_item_mix_num);
-            tvNum.setText(String.valueOf(ingredient.getCount()));
+            bindIngredientRow(view, ingredient);
             // Every row gets a fixed height from the dp_24 dimension, converted to whole pixels by
             // getDimensionPixelOffset.
             int h = getResources().getDimensionPixelOffset(R.dimen.dp_24);
@@ -147,14 +130,61 @@
     }
 
     /**
-     * The callback receives a row position and the ingredient it shows.
+     * Fills one item_shop_cart_mix row and wires its delete icon, whichever container the row
+     * belongs to.
+     */
+    private void bindIngredientRow(View row, Ingredient ingredient) {
+        TextView tvName = row.findViewById(R.id.tv_shop_cart_item_mix_name);
+        tvName.setText(ingredient.getTitle());
+        TextView tvPrice = row.findViewById(R.id.tv_shop_cart_item_mix_price);
+        tvPrice.setText("$" + ingredient.getPrice());
+        TextView tvNum = row.findViewById(R.id.tv_shop_cart_item_mix_num);
+        tvNum.setText(String.valueOf(ingredient.getCount()));
+        ImageView ivDel = row.findViewById(R.id.iv_shop_cart_item_mix_del);
+        ivDel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDeleteClick(row, ingredient);
+            }
+        });
+    }
+
+    private void reportDeleteClick(View row, Ingredient ingredient) {
+        if (mShopCartIngredientClickListener == null) {
+            return;
+        }
+        int position = getRowPosition(row);
+        // A late tap can reach a row that setData has already replaced. It has no position any
+        // more, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mShopCartIngredientClickListener.click(position, ingredient);
+    }
+
+    /**
+     * Looks up where the row is now. Both containers answer -1, the value of NO_POSITION, for a
+     * row they no longer show.
+     */
+    private int getRowPosition(View row) {
+        if (mIsUseRecyclerView) {
+            return mRvContent.getChildAdapterPosition(row);
+        }
+        return mLlContent.indexOfChild(row);
+    }
+
+    /**
+     * Called when the delete icon of a row is tapped. The callback receives the row's position,
+     * counted from 0 in the list last passed to setData, and the ingredient it shows. The row
+     * itself stays until the caller passes a new list to setData.
      */
     public interface ShopCartIngredientClickListener {
         void click(int position, Ingredient ingredient);
     }
 
     /**
-     * Passing null stops the clicks from being reported.
+     * May be called before or after setData, and replaces any listener set earlier. Passing null
+     * stops the clicks from being reported.
      */
     public void setShopCartIngredientClickListener(ShopCartIngredientClickListener l) {
         mShopCartIngredientClickListener = l;
